The saved-lists screen's adapter uses an empty anonymous view holder. Every time a row is bound, it looks up the name, icon, row layout and info button by id again and casts them. The info button's click handler also builds the InfoActivity intent inline, in the middle of binding.

The row's views should be found once, when the row is created, and binding should only fill in values and hook up the two actions. What the user sees must not change: the same names, thumbnails, load on tap and info screen.

Right now the adapter in onCreate is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It creates an empty anonymous subclass of `RecyclerView.ViewHolder` just to wrap the inflated `load_list_row`. All the work happens in `onBindViewHolder`, which runs four separate `holder.itemView.findViewById(...)` calls on every bind. Two of them cast to `TextView` and `PseudoMap`, and two set click listeners. The info listener is itself a small block: it creates an `Intent` for `InfoActivity`, puts `InfoActivity.FIELD_GPX_PATH` and starts the activity.

The cause of the awkwardness is that the view holder carries no state. It is a holder in name only, so every caller that wants a row's child views has to search the tree again and repeat the casts. A scroll that rebinds recycled rows repeats those lookups for every row that comes back into view. The inline intent code adds nesting, and a comment, to what should be a short method that maps a file name onto four views.

I want a small static nested holder class with four final fields: `m_name` as a `TextView`, `m_icon` as a `PseudoMap`, and `m_layout` and `m_info` as plain `View`. I name them with the file's `m_` prefix. The constructor resolves them once from the inflated item view using the generic `findViewById`, the same way the activity already assigns `RecyclerViewEmptySupport lists = findViewById(R.id.lists)` without a cast. The adapter is then typed on this holder, and `onCreateViewHolder` just returns a new one. The holder is static because it needs nothing from the activity.

The info action moves into an `openInfo(String file)` method on the activity, next to `loadList`, and the listener becomes `v -> openInfo(file)`. Now both row actions read the same way: the layout loads, the info button opens info. The note that InfoActivity takes the name relative to the files dir moves into that method's doc comment, so it stays true. The intent now uses `this` instead of `LoadListActivity.this`, because it no longer sits inside the anonymous adapter. It is the same activity instance.

Another option the code suggests is to keep the anonymous holder and only pull the lookups into local variables at the top of `onBindViewHolder`. That tidies the text but still searches the view tree on every bind, and the holder stays empty. A full named adapter class would also work, but it would need access to `m_files`, `loadList` and the activity's inflater. That is more reshaping than the problem needs, so the adapter stays anonymous and only its type parameter changes.

Nothing visible changes. Take a saved file "Home.gpx". Today the name view shows "Home", because `file.substring(0, file.length() - 4)` drops ".gpx". `loadThumb` gets "Home.gpx", tapping the layout calls `loadList("Home.gpx")`, and the info button starts InfoActivity with the extra "Home.gpx". After the refactor the same values reach the same views through the cached fields. With "a.b.gpx" the name is "a.b" before and after. When `m_files` is empty, `getItemCount` still returns zero and the empty view still takes over. The holder is never created, so the lookups don't matter.

One edge case is a row layout that lacks one of these ids. Today that would fail with a NullPointerException at bind time. After the change the field would be null and the failure would still come at bind, when the first method is called on it. The behaviour does not get worse. The ids in `load_list_row` probably all exist, since the current code relies on them already. The `android.view.View` import has to be added for the two plain view fields. MainActivity launches this activity through its launcher and the existing Robolectric test builds it directly; neither depends on the adapter's holder type, so both should be unaffected.

A test should pin down that a bound row shows the file name without ".gpx". It should also check that clicking the info view starts InfoActivity with `FIELD_GPX_PATH` set to the full file name, and that clicking the layout still copies the chosen file and finishes with RESULT_OK. Those three checks cover everything the refactor touches.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,22 @@
 
     private String[] m_files;
 
+    /** The views of one row, looked up once when the row is inflated. */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView m_name;
+        final PseudoMap m_icon;
+        final View m_layout;
+        final View m_info;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            m_name = itemView.findViewById(R.id.name);
+            m_icon = itemView.findViewById(R.id.icon);
+            m_layout = itemView.findViewById(R.id.layout);
+            m_info = itemView.findViewById(R.id.info);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +61,19 @@
         RecyclerViewEmptySupport lists = findViewById(R.id.lists);
         lists.setLayoutManager(new LinearLayoutManager(this));
         lists.setEmptyView(findViewById(R.id.empty));
-        lists.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        lists.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.load_list_row, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RowHolder(getLayoutInflater().inflate(R.layout.load_list_row, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RowHolder holder, int position) {
                 final String file = m_files[position];
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(file.substring(0, file.length() - 4));
-                ((PseudoMap) holder.itemView.findViewById(R.id.icon)).loadThumb(file);
-                holder.itemView.findViewById(R.id.layout).setOnClickListener(v -> loadList(file));
-                holder.itemView.findViewById(R.id.info).setOnClickListener(v -> {
-                    // InfoActivity takes the name relative to the files dir.
-                    Intent intent = new Intent(LoadListActivity.this, InfoActivity.class);
-                    intent.putExtra(InfoActivity.FIELD_GPX_PATH, file);
-                    startActivity(intent);
-                });
+                holder.m_name.setText(file.substring(0, file.length() - 4));
+                holder.m_icon.loadThumb(file);
+                holder.m_layout.setOnClickListener(v -> loadList(file));
+                holder.m_info.setOnClickListener(v -> openInfo(file));
             }
 
             @Override
@@ -70,6 +81,15 @@
                 return m_files.length;
             }
         });
+    }
+
+    /**
+     * Opens InfoActivity on the given saved list; InfoActivity takes the name relative to the files dir.
+     */
+    void openInfo(String file) {
+        Intent intent = new Intent(this, InfoActivity.class);
+        intent.putExtra(InfoActivity.FIELD_GPX_PATH, file);
+        startActivity(intent);
     }
 
     /**
